The leaderboard only ever looks at the ten entries it shows. A player who ranks eleventh or lower gets the "not ranked" message, even though they have stored data and hold a real place in the ranking. Most players on a busy server will never be in the top ten, so they never learn where they stand.

When the viewer is outside the top ten, the leaderboard should still show the top ten. After it, it should show the viewer's own line with their real position and value, and the footer should give that real position. The public top-N methods must keep returning exactly what they return today.

Today every ranking method builds its own list and cuts it before returning. getLeaderboard collects the online players and then the stored offline players. It sorts highest first with Long.compare(b.getValue(), a.getValue()) and returns entries.stream().limit(limit). getTopMoney does the same by hand. showLeaderboard calls these with a fixed 10, so displayLeaderboard only ever receives the top ten. It searches that short list for the viewer's UUID, and when the search fails the footer sends "message.professionsmod.leaderboard.not_ranked". The comment there already admits the gap: a player with stored data who ranks eleventh still gets the not-ranked message.

The cause is simple. By the time the list reaches the display code, everything below position ten has been thrown away. The sort already ran over every player, but only its first ten results survive. So the fix is to keep the full sorted ranking for the display path and make the cut afterwards, not inside the ranking builders.

I split each builder into two steps: a full ranking and a separate cut. rankAll takes a value extractor and a formatter, like getLeaderboard does today, but returns the whole sorted list. rankAllMoney does the same for the money ranking, which has to stay hand-built because online players are measured by balance and offline players by lifetime earnings. limitEntries then applies the cut with the same stream().limit(limit) call as before. That keeps the existing behaviour exactly: a limit of 0 gives an empty list and a negative limit still throws IllegalArgumentException.

The extractors and formatters currently live inside the five public getTop methods. showLeaderboard would need the same pairs for full rankings, and writing them twice invites drift. I therefore move them into one private rankByType switch keyed on LeaderboardType, and every public getTop method becomes limitEntries(rankByType(...), limit). The switch is an exhaustive switch expression over the enum, so no unreachable default branch is needed. The comments about "Lv 42", "1500 XP" and "7 quests" move with the lambdas they describe.

The old generic getLeaderboard becomes redundant once rankAll and limitEntries exist. It is private, so nothing outside relies on it. The public signatures getTopTotalLevel, getTopJobLevel, getTopMoney, getTopXpEarned and getTopQuestsCompleted stay as they are and still return the same top-N lists, with the same order and formatted values. getTopJobLevel still passes the job straight through, so calling it directly with null behaves as before.

In showLeaderboard, four of the five cases were identical apart from which getTop method they called. With rankByType they collapse into one default branch that fetches the ranking and uses the plain translated title. JOB_LEVEL keeps its own branch: it still sends the specify-job message and returns when job is null, and it still builds the title with the job's translated name as the argument. After the switch, the shown entries are limitEntries(ranking, DISPLAY_LIMIT). DISPLAY_LIMIT is a named constant set to 10, so the shown list is the same top ten as today.

displayLeaderboard gains a second list parameter for the full ranking. It is a private method that only showLeaderboard calls, so the signature change stays inside the class. The JobCommand calls to showLeaderboard and showAllLeaderboards pass the same arguments and still compile unchanged.

The viewer's own line has to look like a normal list line, with the same rank color, medal prefix, name and " - value" suffix. So I move the line formatting out of the loop into buildEntryLine(entry, rank, isPlayer). The loop calls it for each shown entry, and the footer logic calls it once more for the viewer. For a viewer beyond the top three, getRankMedalText returns an empty text and getRankColor falls to the default. Passing isPlayer as true colors the name the same way the viewer's name would be colored inside the list.

When the loop does not find the viewer, findRank scans the full ranking and returns a 1-based position, or -1. If the viewer is found, the footer sends a gray "..." line, then the viewer's entry line, and uses that real position for the existing rank message. The ellipsis is skipped when the viewer sits directly after the last shown entry, since nothing is hidden between the two lines in that case. The ellipsis is a literal with method_43470, and the footer reuses the existing "message.professionsmod.leaderboard.rank" key with the same single string argument. That way no new translation keys are needed and existing language files keep working.

Take an example with fifteen players in the total-level ranking, where the viewer is fourteenth at level 5. Today the chat shows ten lines, a blank line and the not-ranked message. With the new lines it shows the same ten lines, then "...", then "14. <name> - Lv 5" with the rank text in the default white and the name in the highlight color. A blank line follows, and then the rank message with "14". If the same viewer were eleventh, there would be no ellipsis: line eleven would follow line ten directly, and the footer would say "11". A viewer inside the top ten sees exactly what they see now.

Ties behave as before. Ranks are positions in the stably sorted list, and the full ranking is the same sorted list the top ten is cut from. So the viewer's reported position agrees with where the top ten would place them if it were longer. The not-ranked message stays as a fallback, but online players always get an entry, through getOrCreate in rankAll and through their balance in rankAllMoney. Since the viewer is probably always online when they run the command, it should now almost never appear. I rewrite its comment to say that only a viewer missing from the whole ranking reaches it.

The empty case is unchanged. If the ranking is empty, the shown entries are empty too, and displayLeaderboard still sends the empty message and returns before any footer. The DISPLAY_LIMIT constant is static and final, so the singleton still holds no per-request state and every ranking is still recomputed on each request. The comments that named getTopMoney or getLeaderboard as the shared path now name rankAllMoney and rankAll.

Tests should pin down a few cases. Each public getTop method returns the same entries, values and formatted strings as before for a given data set, including a limit of 0. A viewer in the top ten gets no extra line. A viewer at position eleven gets their line without an ellipsis, and a viewer at fourteen gets the ellipsis and their line. In both of those cases the rank footer carries the real position as its argument. A null job for JOB_LEVEL must still produce only the specify-job message.

@@ -44,6 +44,11 @@
      */
     private static LeaderboardManager INSTANCE;
     
+    /**
+     * Number of entries listed at the top of every leaderboard shown in chat.
+     */
+    private static final int DISPLAY_LIMIT = 10;
+    
     public static LeaderboardManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new LeaderboardManager();
@@ -110,27 +115,30 @@
      * Gets the top players by total player level.
      */
     public List<LeaderboardEntry> getTopTotalLevel(MinecraftServer server, int limit) {
-        // Total level is widened to long to fit the shared extractor, and a level of 42 is shown
-        // as "Lv 42".
-        return getLeaderboard(server, limit, data -> (long) data.getTotalLevel(), 
-            value -> "Lv " + value);
+        return limitEntries(rankByType(server, LeaderboardType.TOTAL_LEVEL, null), limit);
     }
     
     /**
      * Gets the top players by level in a specific job.
      */
     public List<LeaderboardEntry> getTopJobLevel(MinecraftServer server, Job job, int limit) {
-        // job is passed through unchecked; showLeaderboard rejects a null job before it reaches
-        // here.
-        return getLeaderboard(server, limit, data -> (long) data.getLevel(job), 
-            value -> "Lv " + value);
+        // job is passed through unchecked; showLeaderboard rejects a null job before it asks
+        // for a job ranking.
+        return limitEntries(rankByType(server, LeaderboardType.JOB_LEVEL, job), limit);
     }
     
     /**
      * Gets the top players by money (balance for online players, total money earned for offline players).
      */
     public List<LeaderboardEntry> getTopMoney(MinecraftServer server, int limit) {
-        // Built by hand instead of through getLeaderboard because online and offline players are
+        return limitEntries(rankAllMoney(server), limit);
+    }
+    
+    /**
+     * Ranks every known player by money, without any limit.
+     */
+    private List<LeaderboardEntry> rankAllMoney(MinecraftServer server) {
+        // Built by hand instead of through rankAll because online and offline players are
         // measured differently. Online players are ranked by current balance and offline players
         // by total money earned, and both share one sorted list.
         List<LeaderboardEntry> entries = new ArrayList<>();
@@ -174,35 +182,60 @@
         // could cause. List.sort is stable, so ties keep insertion order, which puts online
         // players ahead of offline ones with the same value.
         entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        // The full ranking is returned; callers that want a top N cut it with limitEntries.
+        return entries;
+    }
+    
+    /**
+     * Keeps the first limit entries of a ranking that is already sorted.
+     */
+    private List<LeaderboardEntry> limitEntries(List<LeaderboardEntry> ranking, int limit) {
         // Stream.limit keeps the first limit entries; a limit of 0 gives an empty list and a
         // negative limit throws IllegalArgumentException.
-        return entries.stream().limit(limit).collect(Collectors.toList());
+        return ranking.stream().limit(limit).collect(Collectors.toList());
     }
     
     /**
      * Gets the top players by total XP earned.
      */
     public List<LeaderboardEntry> getTopXpEarned(MinecraftServer server, int limit) {
-        // The raw total is shown with " XP" appended, so 1500 becomes "1500 XP".
-        return getLeaderboard(server, limit, PlayerJobData::getTotalXpEarned, 
-            value -> value + " XP");
+        return limitEntries(rankByType(server, LeaderboardType.XP_EARNED, null), limit);
     }
     
     /**
      * Gets the top players by quests completed.
      */
     public List<LeaderboardEntry> getTopQuestsCompleted(MinecraftServer server, int limit) {
-        // The quest count is widened to long, so 7 is shown as "7 quests".
-        return getLeaderboard(server, limit, data -> (long) data.getQuestsCompleted(), 
-            value -> value + " quests");
-    }
-    
-    /**
-     * Generic leaderboard getter using a value extractor function.
-     */
-    private List<LeaderboardEntry> getLeaderboard(
+        return limitEntries(rankByType(server, LeaderboardType.QUESTS_COMPLETED, null), limit);
+    }
+    
+    /**
+     * Ranks every known player for one leaderboard type, without any limit.
+     */
+    private List<LeaderboardEntry> rankByType(MinecraftServer server, LeaderboardType type, Job job) {
+        return switch (type) {
+            // Total level is widened to long to fit the shared extractor, and a level of 42 is
+            // shown as "Lv 42".
+            case TOTAL_LEVEL -> rankAll(server, data -> (long) data.getTotalLevel(), 
+                value -> "Lv " + value);
+            // job is used unchecked here; only JOB_LEVEL reads it.
+            case JOB_LEVEL -> rankAll(server, data -> (long) data.getLevel(job), 
+                value -> "Lv " + value);
+            case MONEY -> rankAllMoney(server);
+            // The raw total is shown with " XP" appended, so 1500 becomes "1500 XP".
+            case XP_EARNED -> rankAll(server, PlayerJobData::getTotalXpEarned, 
+                value -> value + " XP");
+            // The quest count is widened to long, so 7 is shown as "7 quests".
+            case QUESTS_COMPLETED -> rankAll(server, data -> (long) data.getQuestsCompleted(), 
+                value -> value + " quests");
+        };
+    }
+    
+    /**
+     * Ranks every known player by an extracted value, without any limit.
+     */
+    private List<LeaderboardEntry> rankAll(
             MinecraftServer server, 
-            int limit, 
             Function<PlayerJobData, Long> valueExtractor,
             Function<Long, String> formatter) {
         
@@ -227,7 +260,7 @@
         
         // Add offline players with data
         Map<UUID, PlayerJobData> allData = PlayerJobDataManager.getAllData();
-        // Same online set as in getTopMoney; its players were added above and are skipped below,
+        // Same online set as in rankAllMoney; its players were added above and are skipped below,
         // so their stored data is not counted twice.
         Set<UUID> onlinePlayers = server.method_3760().method_14571().stream()
             .map(class_1297::method_5667)
@@ -246,10 +279,10 @@
             }
         }
         
-        // Same stable, highest-first sort as getTopMoney. For values 5, 9 and 9, where the first 9
+        // Same stable, highest-first sort as rankAllMoney. For values 5, 9 and 9, where the first 9
         // belongs to an online player, the order comes out online 9, offline 9, then 5.
         entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-        return entries.stream().limit(limit).collect(Collectors.toList());
+        return entries;
     }
     
     /**
@@ -281,15 +314,12 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return;
         
-        List<LeaderboardEntry> entries;
+        List<LeaderboardEntry> ranking;
         class_2561 title;
         
-        // Every type uses the same fixed limit of ten entries.
+        // Every type ranks all known players. Only the first DISPLAY_LIMIT entries are listed,
+        // and the full ranking is kept so the viewer's own place can be found beyond them.
         switch (type) {
-            case TOTAL_LEVEL -> {
-                entries = getTopTotalLevel(server, 10);
-                title = class_2561.method_43471(type.getTranslationKey());
-            }
             case JOB_LEVEL -> {
                 // The job ranking needs a job; without one the player only gets the specify-job
                 // message and nothing else is shown.
@@ -298,39 +328,30 @@
                         .method_27692(class_124.field_1061), false);
                     return;
                 }
-                entries = getTopJobLevel(server, job, 10);
+                ranking = rankByType(server, type, job);
                 // The title's translation key takes the job's translated name as its argument.
                 title = class_2561.method_43469(type.getTranslationKey(), 
                     class_2561.method_43471(job.getTranslationKey()));
             }
-            case MONEY -> {
-                entries = getTopMoney(server, 10);
+            // The other four types need no argument and use their translation key as the title.
+            default -> {
+                ranking = rankByType(server, type, null);
                 title = class_2561.method_43471(type.getTranslationKey());
             }
-            case XP_EARNED -> {
-                entries = getTopXpEarned(server, 10);
-                title = class_2561.method_43471(type.getTranslationKey());
-            }
-            case QUESTS_COMPLETED -> {
-                entries = getTopQuestsCompleted(server, 10);
-                title = class_2561.method_43471(type.getTranslationKey());
-            }
-            // The default branch keeps entries and title definitely assigned for the compiler;
-            // none of the five constants reach it.
-            default -> {
-                return;
-            }
-        }
+        }
+        
+        List<LeaderboardEntry> entries = limitEntries(ranking, DISPLAY_LIMIT);
         
         // The header color comes from the type, so each leaderboard keeps the color set in its
         // enum constant.
-        displayLeaderboard(player, title, type.getColor(), entries);
+        displayLeaderboard(player, title, type.getColor(), entries, ranking);
     }
     
     /**
      * Displays the leaderboard in a formatted way.
      */
-    private void displayLeaderboard(class_3222 player, class_2561 title, class_124 color, List<LeaderboardEntry> entries) {
+    private void displayLeaderboard(class_3222 player, class_2561 title, class_124 color,
+            List<LeaderboardEntry> entries, List<LeaderboardEntry> ranking) {
         // A blank line separates the leaderboard from earlier chat. The header that follows is
         // styled with the type's color plus a second format.
         player.method_7353(class_2561.method_43473(), false);
@@ -362,38 +383,29 @@
                 playerRank = rank;
             }
             
-            // Format the rank
-            class_124 rankColor = getRankColor(rank);
-            // Ranks above 3 get an empty medal text, so only the top three carry a prefix.
-            class_2561 medalText = getRankMedalText(rank);
-            
-            // Highlight the current player
-            boolean isPlayer = entry.getPlayerId().equals(playerId);
-            
-            // The rank text is the medal followed by, for example, "4. ", all in the rank color.
-            class_2561 rankText = medalText.method_27661()
-                .method_10852(class_2561.method_43470(rank + ". "))
-                .method_27692(rankColor);
-            
-            // The viewer's own name is colored differently from every other name.
-            class_2561 nameText = class_2561.method_43470(entry.getPlayerName())
-                .method_27692(isPlayer ? class_124.field_1060 : class_124.field_1068);
-            
-            // The value follows the name in a separate color, for example " - Lv 12".
-            class_2561 valueText = class_2561.method_43470(" - " + entry.getFormattedValue())
-                .method_27692(class_124.field_1080);
-            
-            player.method_7353(
-                class_2561.method_43473()
-                    .method_10852(rankText)
-                    .method_10852(nameText)
-                    .method_10852(valueText), false);
-        }
-        
-        // Tell the player whether they appear in the list
+            // The viewer's own line is highlighted by buildEntryLine.
+            player.method_7353(buildEntryLine(entry, rank, entry.getPlayerId().equals(playerId)), false);
+        }
+        
+        // A viewer outside the shown entries is looked up in the full ranking, so a player in
+        // eleventh place sees their own line and place instead of the not-ranked message.
         if (playerRank == -1) {
-            // Only the top ten entries are checked, so a player with stored data who ranks
-            // eleventh still gets the not-ranked message.
+            int fullRank = findRank(ranking, playerId);
+            if (fullRank != -1) {
+                // A gray ellipsis marks hidden entries, and is left out when the viewer comes
+                // right after the last shown entry.
+                if (fullRank > entries.size() + 1) {
+                    player.method_7353(class_2561.method_43470("...")
+                        .method_27692(class_124.field_1080), false);
+                }
+                player.method_7353(buildEntryLine(ranking.get(fullRank - 1), fullRank, true), false);
+                playerRank = fullRank;
+            }
+        }
+        
+        // Tell the player where they stand in the full ranking
+        if (playerRank == -1) {
+            // Only a viewer missing from the whole ranking gets the not-ranked message.
             player.method_7353(class_2561.method_43473(), false);
             player.method_7353(
                 class_2561.method_43471("message.professionsmod.leaderboard.not_ranked")
@@ -408,6 +420,46 @@
     }
     
     /**
+     * Builds one leaderboard chat line: medal, rank, name and value.
+     */
+    private class_2561 buildEntryLine(LeaderboardEntry entry, int rank, boolean isPlayer) {
+        // Format the rank
+        class_124 rankColor = getRankColor(rank);
+        // Ranks above 3 get an empty medal text, so only the top three carry a prefix.
+        class_2561 medalText = getRankMedalText(rank);
+        
+        // The rank text is the medal followed by, for example, "4. ", all in the rank color.
+        class_2561 rankText = medalText.method_27661()
+            .method_10852(class_2561.method_43470(rank + ". "))
+            .method_27692(rankColor);
+        
+        // The viewer's own name is colored differently from every other name.
+        class_2561 nameText = class_2561.method_43470(entry.getPlayerName())
+            .method_27692(isPlayer ? class_124.field_1060 : class_124.field_1068);
+        
+        // The value follows the name in a separate color, for example " - Lv 12".
+        class_2561 valueText = class_2561.method_43470(" - " + entry.getFormattedValue())
+            .method_27692(class_124.field_1080);
+        
+        return class_2561.method_43473()
+            .method_10852(rankText)
+            .method_10852(nameText)
+            .method_10852(valueText);
+    }
+    
+    /**
+     * Finds a player's 1-based position in a sorted ranking, or -1 if they are not in it.
+     */
+    private int findRank(List<LeaderboardEntry> ranking, UUID playerId) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getPlayerId().equals(playerId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Gets the color for a rank position.
      */
     private class_124 getRankColor(int rank) {
